The sign-in result is meant to open a dialog once, right after a successful submission. Today the page's view model keeps that result as ordinary observable state, so when the page is rebuilt, for example on rotation, the newly attached observer is handed the old result and the dialog can open again although nobody signed in. Each result should be announced once. One that arrives while no page is listening must still be shown when the page returns, every observer already attached must still get it, and the existing `signData` property must keep its type.

`_signData` is a plain `MutableLiveData<SignData>`, and `submitSign` assigns the successful payload to it. The header comment says what that value is for: it opens the result dialog. That makes it an event, yet it is held as state. A `MutableLiveData` remembers its last value and gives it to every observer that attaches later. This suits a calendar or a task list, where a rebuilt page wants the current data, and is wrong for a dialog that belongs to one tap.

The fragment obtains the view model with `ViewModelProvider(this)`, so the view model outlives a configuration change while the fragment's observers do not. Take one successful submission that yields a result S1. Under the present lines the attached observer receives S1 and the dialog opens. After a rotation a new observer registers, `LiveData` sees that it has never been given anything, and S1 goes out a second time. Unless the fragment filters it, which I still have to check, the dialog opens again with no new submission behind it.

One way out is to set `_signData` back to null after delivery. That sends an extra null to the observer, which probably expects a real `SignData`, and it puts the duty of clearing on the screen. Wrapping the payload in an event object would change the type of `signData` and break the fragment. I prefer to keep the property as `MutableLiveData<SignData>` and put the once-only rule in a small private subclass, `SignResultLiveData`, so whoever observes the property needs no change.

The familiar form of such a class holds a single pending flag that the first observer clears. Its flaw is that with two observers attached only one hears the result, whereas today both do. Skipping everything older than the moment of registration fails the other way: a response that lands between the old page going and the new one attaching would vanish. So I count results instead. `latestResult` goes up on every `setValue`, `handledResult` records the newest one that some observer has handled, and each observer starts from `handledResult` when it registers.

With S1, the assignment takes `latestResult` from 0 to 1. The attached observer began with `seenResult` at 0, so 0 < 1 holds, it is called, and both `seenResult` and `handledResult` become 1. The observer registered after rotation starts with `seenResult` at 1; `LiveData` still offers it S1, but 1 < 1 is false and nothing opens. A second submission raises `latestResult` to 2, and that same observer is called as usual.

The gap case works from the same numbers. If S1 arrives while nothing is attached, `latestResult` is 1 and `handledResult` stays 0, so the next observer starts at 0 and does get the result. Two observers attached beforehand both start at 0 and both pass the check, because each compares its own `seenResult` and not the shared `handledResult`. An observer that is attached but stopped also gets the latest result when it becomes active again, since that timing is left to `LiveData`.

Wrapping the observer has a cost: `LiveData` no longer holds the object the caller passed in, so `removeObserver` with that object would find nothing. I keep a map from the caller's observer to its wrapper and override `removeObserver` to translate. When an owner is destroyed, `LiveData` calls the same method with the wrapper, so that case clears the map entry by value; otherwise the map would keep old page observers alive. Registering the same observer twice reuses its wrapper, so `LiveData` still recognises the repeat.

Some behaviour stays as it is on purpose. `observeForever` is not overridden, so an observer attached that way still receives the stored value at once. `_signData.value` still returns the last result. A write of null counts as a new value and reaches attached observers as before. The counters and the map need no locking, because `setValue`, `observe` and `removeObserver` are main-thread calls, and a background `postValue` ends in `setValue` on the main thread. The header comment gains a sentence about the new rule.

Tests should drive a lifecycle owner by hand. They should pin that an observer attached after S1 was handled is not called, that a later S2 reaches it once, that a result set with no observer is delivered to the first one to attach, and that two observers attached beforehand both receive it. One more should remove an observer by the original object and check that a later result does not reach it, since that is the part the wrapping could quietly break.

@@ -2,11 +2,14 @@
  * Wraps three repository calls in handleRequest and publishes each result in LiveData that the
  * fragment observes. Each onSuccess casts the untyped data to the bean it expects, so a payload of
  * another type throws ClassCastException there. A successful sign submission starts a calendar
- * refetch and then posts the SignData that opens the result dialog.
+ * refetch and then posts the SignData that opens the result dialog. That result is an event, not
+ * state: once an observer has handled it, observers that attach later do not get it again.
  */
 package com.sq.module_first.tab.welfare
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.sq.module_common.bean.EveryDayTaskBean
@@ -29,8 +32,8 @@
     private val _popupData = MutableLiveData<PopupData>()
     var mPopupData: MutableLiveData<PopupData> = _popupData
 
-    //签到成功后返回
-    private val _signData = MutableLiveData<SignData>()
+    //签到成功后返回，每次结果只通知一次
+    private val _signData = SignResultLiveData()
     val signData: MutableLiveData<SignData> = _signData
 
     //每日任务
@@ -61,6 +64,7 @@
                 override fun onSuccess(data: Any?) {
                     //提交签到后重新拉取数据
                     getSignData()
+                    // If no page is attached right now, the result waits for the next observer.
                     _signData.value = data as SignData
                 }
             })
@@ -78,3 +82,45 @@
         })
     }
 }
+
+/**
+ * 签到结果，页面重建后不再重复通知
+ */
+private class SignResultLiveData : MutableLiveData<SignData>() {
+
+    // Running number of the newest result, and of the newest one that an observer has handled.
+    private var latestResult = 0
+    private var handledResult = 0
+
+    // The observer a caller registered, mapped to the one that LiveData really holds.
+    private val wrappers = HashMap<Observer<in SignData>, Observer<in SignData>>()
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in SignData>) {
+        val wrapper = wrappers.getOrPut(observer) {
+            // Results handled before this observer arrived are not repeated to it.
+            var seenResult = handledResult
+            Observer<SignData> { data ->
+                if (seenResult < latestResult) {
+                    seenResult = latestResult
+                    handledResult = latestResult
+                    observer.onChanged(data)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in SignData>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            // When the owner is destroyed, LiveData passes the wrapper itself.
+            wrappers.values.remove(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    override fun setValue(value: SignData?) {
+        latestResult++
+        super.setValue(value)
+    }
+}
